Giving a Server one more hosted site or access rights entry today means modifying the raw list its getter hands back, which accepts any object, even null. Let callers append a single entry of the right type directly, with null adding nothing. Existing getters and setters keep working unchanged.

getHostedSites and getAccessRights both return the live vector, and the comment in the first says outright that changes made through it alter this Server. So a caller with one more site in hand can append it only by writing into an object that a getter returned. That works, but it relies on the getter never handing out a copy, and the return type is a plain Vector, so the compiler has no say in what goes in.

The cost shows up late. getHostedSites().addElement("www") compiles, and the list then has size 1 with a String in it; passing null also gives size 1. toString reads the elements as HostedSite objects, so either entry fails there, far from the code that added it. With addHostedSite, passing "www" does not compile, passing null leaves an empty list at size 0, and passing a real HostedSite takes it to 1. addAccessRights behaves the same way for AccessRights entries.

I considered having the getters return copies, which would close the back door, but anyone who now appends through them would silently lose those additions. The getters therefore stay as they are. I also prefer appending in place to building a new list and passing it to the setter: the comments say the setters clear the old vector, so a reference taken earlier would suddenly look empty. With addElement on the same vector, that reference simply sees the extra entry. Ignoring null rather than throwing probably suits this class best, since its list setters already tolerate null.

The server API code fills a Server by passing a whole list to setAccessRights, and that path is untouched. The new methods do not look for duplicates, so adding the same site twice gives two entries, just as appending to the vector does today. A test should pin down the order after two additions, the unchanged size after a null, and that a vector fetched before the addition shows the new entry.

@@ -946,12 +946,35 @@
     }
 
     /**
+    * Add one site to the end of the hostedSites list.
+    */
+    public void addHostedSite(HostedSite site)
+    {
+        // toString reads every element as a HostedSite, so a null is ignored and not stored.
+        if (site != null)
+        {
+            m_HostedSites.addElement(site);
+        }
+    }
+
+    /**
     * Get the accessRights list.
     */
     public Vector getAccessRights()
     {
         // This returns the live vector, and setAccessRights clears it in place.
         return m_AccessRights;
+    }
+
+    /**
+    * Add one entry to the end of the accessRights list. A null is ignored.
+    */
+    public void addAccessRights(AccessRights rights)
+    {
+        if (rights != null)
+        {
+            m_AccessRights.addElement(rights);
+        }
     }
 
     /**
